Once the discount chooser has loaded its coupons, there is no way to change the choice on the list already held. Assigning a new benefit id changes neither the selected coupon nor the published result until the list is loaded again, and nothing in the view model clears a selected coupon.

Let the chooser switch to another selectable coupon, or to no coupon, without a new request, and publish the result at once. Before the first load, or for an id that is not selectable, nothing should change and the caller should be told. Loading itself should behave as before.

The published value in data is a pair of the bean and the benefitId, and both branches of getEquityList write it right after they call selectEquity. benefitId itself is a plain var that starts at "0", so assigning it later triggers nothing. The comment on equityData also says that selectEquity never clears it, so an earlier coupon stays in place when nothing matches. The view model can therefore establish a choice while loading, but it has no operation for changing that choice afterwards.

Suppose the published pair is the bean with "12", and the valid coupons have the ids "12" and "15". If a caller sets benefitId to "15" today, the second item in data is still "12" and equityData is still coupon "12". Setting benefitId to "0" has the same gap: equityData keeps coupon "12", even though the id has gone back to its starting value. With the new operation, choosing "15" sets benefitId and equityData to that coupon, publishes the same bean with "15" and returns true. Choosing "0" sets equityData to null, provided no coupon carries that id, and publishes the bean with "0".

Calling getEquityList again after each tap would be the obvious alternative, but it needs a server request only to move a mark within a list that is already loaded. It would not solve the clearing case either, because selectEquity leaves the old equityData alone when no id matches. A screen could also write data, benefitId and equityData itself, since all three are public and mutable, but then every caller has to keep them consistent. I prefer one method, chooseEquity, that updates all three together.

The method needs to know which coupons may be chosen, and this differs between the two branches. After a successful response, selection searches bean.validList. After a failure, it searches the package list without the valid and invalid split. I therefore keep the searched list in a private selectableList, assigned in each branch before data is published. Reading list at the moment of choosing would be wrong, because setPackageList can replace it after the bean has been published, and the choice would then be checked against coupons that the bean does not contain.

Taking an id as the argument fits the existing state, since benefitId is already what identifies the selection. An id other than "0" that is absent from selectableList makes chooseEquity return false before it assigns anything, so choosing "99" in the example leaves coupon "12" selected and published. The same result applies while data is still null, because there is no bean to publish yet. I use lastOrNull so that duplicate ids resolve to the last match, which is the rule I intend to share with selectEquity.

The value "0" becomes the constant NO_BENEFIT, and benefitId starts from it, so its initial value does not change. I treat "0" as the absence of a coupon because it is the default, but it still has to be checked that the screens use it this way. If a selectable coupon does carry the id "0", chooseEquity selects that coupon instead of null. packageId stays untouched, and a screen that sets it probably has to reset it separately when the user changes the choice.

Publishing through data works here even though the bean is the same object. MutableStateFlow compares values by equality, and a pair with a different benefitId is not equal to the previous one, so collectors receive the new choice. Choosing the current id again produces an equal pair and therefore no extra emission. A request that is still running also fits, because both branches read benefitId when they build the pair, so a choice made in the meantime is the id they publish.

Tests should load "12" and "15", choose "15", and check the return value, equityData and the pair in data while the repository has been called only once. Further cases should cover choosing "0", choosing an unknown id with all state unchanged, and choosing before any load. A failure case should call setPackageList with different coupons after the load, and check that chooseEquity still accepts only ids from the list that was searched when the bean was published.

@@ -37,8 +37,8 @@
     var list: List<EquityData> = ArrayList()
 
     /**
-     * Set only by selectEquity, which never clears it, so a value from an earlier selection stays
-     * when nothing matches.
+     * Set by selectEquity, which never clears it, so a value from an earlier selection stays when
+     * nothing matches, and by chooseEquity, which can also set it back to null.
      */
     var equityData: EquityData? = null
 
@@ -48,7 +48,13 @@
      */
     val data: MutableStateFlow<Pair<EquityListBean, String>?> = MutableStateFlow(null)
 
-    var benefitId: String = "0"
+    /**
+     * The coupons that were searched for the bean now in data. Kept apart from list, which
+     * setPackageList may replace after that bean was published.
+     */
+    private var selectableList: List<EquityData> = ArrayList()
+
+    var benefitId: String = NO_BENEFIT
     var packageId: String = "0"
 
     /**
@@ -91,7 +97,8 @@
                     }
                     // Selection looks only at validList, which now includes the merged package
                     // coupons.
-                    selectEquity(bean.validList)
+                    selectableList = bean.validList
+                    selectEquity(selectableList)
                     data.value = bean to benefitId
                 }
                 is ApiResult.Error -> {
@@ -99,7 +106,8 @@
                     val bean = EquityListBean(list, ArrayList(), ArrayList())
                     // On failure the package list alone fills the bean, and selection searches it
                     // without the valid/invalid split.
-                    selectEquity(list)
+                    selectableList = list
+                    selectEquity(selectableList)
                     data.value = bean to benefitId
                 }
             }
@@ -109,4 +117,30 @@
     fun setPackageList(packageList: List<EquityData>){
         list = packageList
     }
+
+    /**
+     * Changes the selection on the list that is already loaded and publishes it through data,
+     * without asking the server again. Pass NO_BENEFIT to use no coupon. With duplicate ids the
+     * last match wins, as in selectEquity.
+     *
+     * Returns false and changes nothing when no list is loaded yet or the id is not selectable.
+     */
+    fun chooseEquity(newBenefitId: String): Boolean {
+        val bean = data.value?.first ?: return false
+        val chosen = selectableList.lastOrNull { newBenefitId == it.benefitId }
+        if (chosen == null && newBenefitId != NO_BENEFIT) {
+            return false
+        }
+        benefitId = newBenefitId
+        equityData = chosen
+        data.value = bean to newBenefitId
+        return true
+    }
+
+    companion object {
+        /**
+         * The benefitId that stands for no chosen coupon.
+         */
+        const val NO_BENEFIT = "0"
+    }
 }
